AlertDialogFragment handles each of its four texts separately at every step. The resource-id lookup is written out four times. Each text is then copied from the arguments into a field that only the dialog builder uses, and both button branches repeat the same dismissal. Any change to a text or a button has to be made in several places.

Please simplify this so the arguments are the only place the texts are kept, and they are read when the dialog is built. Labels, the zero-id rule, the hooks and the dismissal order must stay as they are for existing subclasses.

The class has one small job: carry four strings through the fragment's arguments and turn them into an alert dialog with up to two buttons. Most of its bulk comes from doing the same thing several times over. Each string has a key, a private field, an assignment in onCreate and a use in onCreateDialog. The fields add nothing of their own, because they are copies of values the arguments already hold.

The fields are the first thing to go. onCreate fetches the arguments, runs four getString calls and does nothing else beyond calling super. The framework creates the dialog after onCreate, and the arguments are still attached to the fragment then, so onCreateDialog can read them itself. That leaves one copy of each text instead of two, and the onCreate override has no reason to exist. Subclasses that call super.onCreate still compile, because the method is inherited from AppCompatDialogFragment.

This moves the moment of reading, and I want to be exact about it. Today the texts are fixed when onCreate runs. Afterwards they are whatever the arguments hold when the dialog is built. For a caller that sets the texts before showing the fragment, as the class comment asks, the two are identical. They differ only if someone replaces the arguments after onCreate and before a dialog is built, for instance on a fragment instance that builds a second dialog. Today that dialog shows the old strings, and with this change it shows the new ones. The task asks for reading at build time, so I accept that difference.

A fragment shown with no arguments at all is the other timing case. At present getArguments() returns null and onCreate fails with a NullPointerException on the first getString. I keep plain getArguments() rather than switching to requireArguments(), so the exception type stays the same and is merely raised in onCreateDialog. It is a misuse either way, and adding a guard for it would be a separate decision.

The click handling is the second repetition. One listener is registered for both buttons, and onButtonClicked then compares which with BUTTON_POSITIVE and BUTTON_NEGATIVE to work out again what was known at registration. Both branches end in the same dismissAllowingStateLoss call. A small method that takes a hook and returns a listener which runs the hook and then dismisses says this once. The positive button gets onPositiveClick and the negative one gets onNegativeClick, so no comparison is needed.

I considered keeping the shared listener and just moving the dismissal below the branches. That would need an early return or a condition for other values of which, otherwise it would dismiss where today nothing happens. Binding the hook per button removes the question, because the listener is only ever attached to the two buttons that have a hook. The order is preserved: the hook runs first, and if it throws, the dismissal is not reached, just as now.

The hooks are abstract and implemented by subclasses such as PrivateAccountDialogFragment and ConfirmationAlertDialog, in both Java and Kotlin. A reference like this::onPositiveClick is bound to the instance and dispatches to the override, so those subclasses need no change. The names and signatures of the hooks, the setters and the protected key fields all stay, since other code probably relies on some of them.

The third repetition is in setResourceArguments, where the same conditional appears four times: zero gives null, anything else gives res.getString. One private static helper taking the Resources and the id covers it. I pass Resources rather than the Context so that getResources() is still called once, up front, even when every id is zero. The lookups keep their order of title, message, positive, negative, so an invalid id fails at the same point as before.

Take a call with a title id of 0, a valid message id whose string is "Delete this item?", a positive id for "OK" and a negative id of 0. Under the present lines the local title and negativeText are null, the values pass into the arguments, onCreate copies them into fields, and onCreateDialog adds only the "OK" button because the negative label is empty. Under the new lines the helper returns null for the two zeros and the strings for the others, and onCreateDialog reads those values and again adds only "OK". Pressing it now delivers BUTTON_POSITIVE to onButtonClicked, which calls onPositiveClick and dismisses; afterwards the listener made for that button does the same two things without looking at which.

For setTextArguments("Title", "Text", "", "Cancel") the positive label is an empty string. TextUtils.isEmpty treats it like null, so both versions show only "Cancel", and pressing it runs onNegativeClick and then dismisses. I keep both isEmpty checks as they are. The two if blocks look alike, but the builder methods they call differ, and folding them together would cost more indirection than it saves.

Some comments describe the arrangement that goes away. The class comment says onCreate copies the texts into fields and that clicks go through one shared listener, and the comment on the keys says onCreate reads them back. All of those have to describe the new flow. The remark that only text stored through the setters persists is still true and belongs next to the reading in onCreateDialog.

A test should pin down the behaviour that must not move: a zero id yields no button, an empty label yields no button, each button calls its own hook exactly once and the dialog closes afterwards. It should also recreate the fragment and check that all four texts come back, since that is the reason they travel in the arguments. One further case could replace the arguments before a second dialog is built and expect the newer texts.

@@ -1,10 +1,9 @@
 /*
  * Abstract base for a confirm-style alert dialog whose title, message and button labels travel in
  * the fragment's arguments Bundle, so they survive recreation. A caller sets the texts with
- * setTextArguments or setResourceArguments before showing the fragment. onCreate copies them into
- * fields, and onCreateDialog builds an AlertDialog from those fields. Button clicks pass through
- * one shared listener to the subclass's onPositiveClick or onNegativeClick, and the dialog is then
- * dismissed.
+ * setTextArguments or setResourceArguments before showing the fragment. onCreateDialog reads them
+ * back and builds an AlertDialog from them. Each button gets its own listener, which calls the
+ * subclass's onPositiveClick or onNegativeClick and then dismisses the dialog.
  */
 package mobi.garlavel.fragment;
 
@@ -21,32 +20,23 @@
 
 public abstract class AlertDialogFragment extends AppCompatDialogFragment {
     /**
-     * Keys under which setTextArguments stores each string and onCreate reads it back. They are
-     * non-final statics, so reassigning one changes it for every instance of every subclass.
+     * Keys under which setTextArguments stores each string and onCreateDialog reads it back. They
+     * are non-final statics, so reassigning one changes it for every instance of every subclass.
      */
     protected static String titleArgKey = "ARG_TITLE";
     protected static String messageArgKey = "ARG_MESSAGE";
     protected static String positiveArgKey = "ARG_POSITIVE";
     protected static String negativeArgKey = "ARG_NEGATIVE";
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
-
     /**
-     * One listener serves both buttons, and which tells them apart. The subclass hook runs before
-     * dismissal. dismissAllowingStateLoss lets the dialog close even after the host has saved its
-     * state.
+     * Wraps a subclass hook as the click listener of one button. The hook runs before dismissal.
+     * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
      */
-    private void onButtonClicked(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            onPositiveClick();
+    private DialogInterface.OnClickListener dismissAfter(Runnable hook) {
+        return (dialog, which) -> {
+            hook.run();
             dismissAllowingStateLoss();
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            onNegativeClick();
-            dismissAllowingStateLoss();
-        }
+        };
     }
 
     public abstract void onPositiveClick();
@@ -59,11 +49,15 @@
      */
     public void setResourceArguments(Context ctx, int titleResId, int messageResId, int positiveResId, int negativeResId) {
         final Resources res = ctx.getResources();
-        final String title = titleResId == 0 ? null : res.getString(titleResId);
-        final String message = messageResId == 0 ? null : res.getString(messageResId);
-        final String positiveText = positiveResId == 0 ? null : res.getString(positiveResId);
-        final String negativeText = negativeResId == 0 ? null : res.getString(negativeResId);
-        setTextArguments(title, message, positiveText, negativeText);
+        setTextArguments(
+                stringOrNull(res, titleResId),
+                stringOrNull(res, messageResId),
+                stringOrNull(res, positiveResId),
+                stringOrNull(res, negativeResId));
+    }
+
+    private static String stringOrNull(Resources res, int resId) {
+        return resId == 0 ? null : res.getString(resId);
     }
 
     /**
@@ -81,35 +75,26 @@
         setArguments(arguments);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fields are refilled from the arguments on every creation, including recreation by
-        // the system, so only text stored through the setters persists.
-        final Bundle arguments = getArguments();
-        title = arguments.getString(titleArgKey);
-        message = arguments.getString(messageArgKey);
-        positiveText = arguments.getString(positiveArgKey);
-        negativeText = arguments.getString(negativeArgKey);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The method reference is bound to this instance, so clicks reach this fragment's hooks.
-        final DialogInterface.OnClickListener onClickListener = this::onButtonClicked;
+        // The texts are read from the arguments each time the dialog is built, including after
+        // recreation by the system, so only text stored through the setters persists.
+        final Bundle arguments = getArguments();
+        final String positiveText = arguments.getString(positiveArgKey);
+        final String negativeText = arguments.getString(negativeArgKey);
         final AlertDialog.Builder onCreateDialogBuilder = new AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(arguments.getString(titleArgKey))
+                .setMessage(arguments.getString(messageArgKey))
                 .setCancelable(true);
         // TextUtils.isEmpty treats null and "" alike, so a button is added only when its label is
         // non-empty. With neither label, the dialog can only be cancelled, and cancelling calls
         // neither hook.
         if (!TextUtils.isEmpty(negativeText)) {
-            onCreateDialogBuilder.setNegativeButton(negativeText, onClickListener);
+            onCreateDialogBuilder.setNegativeButton(negativeText, dismissAfter(this::onNegativeClick));
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            onCreateDialogBuilder.setPositiveButton(positiveText, onClickListener);
+            onCreateDialogBuilder.setPositiveButton(positiveText, dismissAfter(this::onPositiveClick));
         }
         return onCreateDialogBuilder.create();
     }
